A PIN dialog step does not always leave the dialog in a state that matches what just happened. After a wrong PIN, the message "Ese no es tu PIN." is still set when the next attempt succeeds. If a step throws or is cancelled, loading stays on and the dialog looks busy for good. Each run should start without the previous error, and loading should end however the run ends. A successful verification answer that is neither true nor false should show an error saying that the PIN could not be checked, instead of throwing.

PinActionRunner reports to the dialog through two pieces of state, errorState and loadingState, and run is expected to leave both of them correct. At present it only does so on the straight path. Each saving branch sets loadingState.value to false after saveToServer returns, and the verification path does the same after its when on the result. Nothing in run sets errorState back to null, so a message from an earlier attempt stays until something else overwrites it.

The stale message is the easiest fault to follow. Suppose the user is on VerifyPin and types 9999, and the service answers false. errorState then holds "Ese no es tu PIN.". The user now types 1234 and the service answers true. The present lines call onSuccess("1234") and onUnlock(ChangePin), and they turn loading off, but they never touch errorState. If the caller does not clear it, the dialog moves on to asking for a new PIN while still holding a message that says the PIN is wrong.

The loading fault has a different cause: the reset is an ordinary statement placed after a suspending call. If saveToServer or pinService.verifyPin throws, or the coroutine is cancelled while it is suspended there, control leaves run before it reaches loadingState.value = false. The flag then keeps whatever value it had, which is probably true because the caller turns it on before starting the step. Any caller that survives the exception, or reuses the same state after a cancellation, is left with a dialog that looks busy.

The success branch contains one such exception of its own. It evaluates result.value as Boolean, and the comment above it already admits that the cast throws for anything else. An answer that arrives as a success but carries an unusable value therefore ends the run with no message and with loading still on. The user has typed a PIN and learns nothing about it, although the other failure branches in the same when do report something.

I want run to own the state at both ends and to leave the steps themselves to a private function. It clears errorState, calls runStep inside a try block, and sets loadingState.value to false in finally. That gives loading a single place where it ends, so the three saving branches and the verification path no longer need their own resets. The returns in the saving branches stay, because they are what keeps those steps from falling through to the verification.

I considered setting errorState.value to null only on a match, next to onSuccess. That would cure the 9999 then 1234 case, but a saving step that follows a failed attempt would still depend on saveToServer clearing the old message, which would have to be checked. It would also leave the old message in place while the new PIN is being checked. Clearing at the start covers every category, and any message written later in the run still wins because it is written afterwards. I also considered wrapping each call in its own try block, but that repeats the same finally four times and invites the next branch to forget it.

I do not catch exceptions in general. A broad catch around a suspending call would also swallow CancellationException, and it would hide programming errors behind a dialog message. With finally alone, the exception or cancellation still reaches the caller exactly as it does today, and only the loading flag differs. The unusable success value is a separate matter, because it is an answer from the service that this code can recognise, so it deserves a message instead of a failed cast.

For that value I replace the cast with a when on result.value that has branches for true, false and everything else. If the value is the string "ok", the present cast throws and loading stays on. With the new lines errorState becomes "Respuesta inesperada. No se pudo comprobar." and loading ends. The wording does not claim that the PIN is wrong, because nobody knows that at this point. A null value takes the same route. True and false keep their present outcomes, including the order in which onSuccess receives the PIN before onUnlock(ChangePin) is called.

Two effects on callers are worth stating. The previous error now disappears as soon as a step starts, not when its result arrives, which is what I want while a fresh PIN is being checked. Also, a cancelled run now turns loading off as it unwinds. If a caller cancels one run and immediately starts another on the same state, the older run could clear the flag of the newer one. The dialog probably blocks input while it is loading, so I accept that, but it is worth checking where the steps are launched.

Tests should pin down the state after each kind of ending. With errorState preset to "Ese no es tu PIN.", a VerifyPin run that gets true must end with a null error, loading off, and the two callbacks in order. A service that throws must let the exception through and still leave loading off, for a saving step as well as for verification. Cancelling a suspended verifyPin must have the same effect on loading. Finally, a success carrying something other than a Boolean must produce the new message and call neither onSuccess nor onUnlock.

@@ -15,6 +15,9 @@
 
 /**
  * Applies the selected PIN action, or verifies the entered PIN and reports the result.
+ *
+ * Each run settles the dialog state it was given. The error from an earlier attempt is cleared
+ * first, and loading ends however the run ends, be it by an exception or a cancellation.
  */
 class PinActionRunner(
     private val category: PinCategory,
@@ -28,6 +31,21 @@
     private val loadingState: MutableState<Boolean>,
 ) {
     suspend fun run() {
+        // A message left by an earlier attempt says nothing about this one, so it goes first.
+        errorState.value = null
+        try {
+            runStep()
+        } finally {
+            // Reached on a normal return, on an exception and on cancellation alike. The steps
+            // therefore never touch loadingState themselves.
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Performs the step for [category]. Ending the loading state is left to [run].
+     */
+    private suspend fun runStep() {
         // ChangePin, CreatePin and RemovePin save and return without verifying. Only VerifyPin
         // reaches verifyPin below.
         when (category) {
@@ -41,8 +59,6 @@
                     categoryId,
                     pin,
                 )
-                // Loading is cleared only after saveToServer returns.
-                loadingState.value = false
                 return
             }
             CreatePin -> {
@@ -54,7 +70,6 @@
                     null,
                     pin,
                 )
-                loadingState.value = false
                 return
             }
             RemovePin -> {
@@ -66,7 +81,6 @@
                     pin,
                     null,
                 )
-                loadingState.value = false
                 return
             }
             VerifyPin -> { /* Se verifica abajo */ }
@@ -77,21 +91,21 @@
         val result = pinService.verifyPin(pin)
         when (result) {
             is ApiSuccess -> {
-                // The success value must be a Boolean, or the cast throws. True means the PIN
-                // matched.
-                if (result.value as Boolean) {
-                    onSuccess(pin)
-                    // On a match the caller receives the PIN first, then ChangePin is unlocked.
-                    onUnlock(ChangePin)
-                } else {
-                    errorState.value = "Ese no es tu PIN."
+                // True means the PIN matched, false that it did not. Any other value leaves the
+                // PIN unchecked, so the message must not call it wrong.
+                when (result.value) {
+                    true -> {
+                        onSuccess(pin)
+                        // On a match the caller receives the PIN first, then ChangePin is
+                        // unlocked.
+                        onUnlock(ChangePin)
+                    }
+                    false -> errorState.value = "Ese no es tu PIN."
+                    else -> errorState.value = "Respuesta inesperada. No se pudo comprobar."
                 }
             }
             is NetworkFailure -> errorState.value = "Sin conexi\u00f3n. No se pudo comprobar."
             is ApiFailure -> errorState.value = result.message
         }
-        // This line runs for every verification result, so loading ends on a match, a mismatch or
-        // a failure alike.
-        loadingState.value = false
     }
 }
